Gallery fields can set a default name for new images, but the only dynamic part it supports is the date marker. When a form designer uses a plain name such as "Foto", every image in the gallery gets the same name. Even with the date marker, the names carry no order. The default name should also be able to number images: a marker that becomes the position the new image will take in the gallery. When the field has a maximum count, the number should be zero-padded to that width so names sort correctly. Names without the new marker must come out exactly as today.

Today `generateName` builds the name in a single expression. If `defaultName` is not null, it either replaces `"{date}"` with `currentTimestamp()` or returns `defaultName` unchanged. Only when `defaultName` is null does it fall back to `DEFAULT_NAME`. The extension is appended afterwards. This name is what callers pass on to `insert` for new gallery entries, so the default name is the main place where a form's author decides how images are labelled. The only variable part is the timestamp. A template without `{date}` gives identical names for every image. A template with it gives names that differ only by time, not by position.

I want a second marker, `{index}`, kept next to `DATE_EXPRESSION` as its own constant so both placeholders are named in one place. It is replaced with the number the next image will get. The class already knows how many images it holds through `getSize()`, which returns zero while `values` is still null. So `getSize() + 1` is a natural, null-safe choice for the next number, counted from one.

I also want the numbers to sort. A gallery with `max` set to 12 would otherwise produce "Foto 1" … "Foto 12", and those sort badly as text. The field already carries `max`, so I pad the number with leading zeros to the width of `String.valueOf(max)`. When `max` is zero or negative, which `CGallery` treats as unlimited, no padding is applied and the plain number is used. The formatting uses `String.format` with `Locale.ROOT` and a `%0Nd` pattern, so the output never depends on the device locale. That means one new import of `java.util.Locale`. If a gallery ever goes past its maximum, for example because `insert` does not enforce `max` itself, `%0Nd` simply prints the extra digit. Nothing breaks.

I put the numbering in a small private helper rather than inlining it in `generateName`. The padding rule deserves its own comment, and `generateName` then reads as a sequence of placeholder replacements. I also rewrite the one-line ternary into plain if-blocks. With two independent markers, a nested ternary would be hard to follow. The date replacement now uses `DATE_EXPRESSION` instead of repeating the literal `"{date}"`. The value is the same, so its output does not change. I considered making the padding width configurable from JSON, but that would add a new key to the stored field format. Deriving it from `max` needs nothing new from the server.

The null case is unchanged: `name` starts as `DEFAULT_NAME` and is only overwritten when `defaultName` is not null. The extension is still appended at the end. A `defaultName` without either marker passes through untouched, so existing forms see identical names. I update the comment above the logic to describe both markers while keeping the statement about `DEFAULT_NAME`, which stays true.

Some examples. With `defaultName` "Foto {index}", `max` 12, two stored images and extension ".jpg", the present code returns "Foto {index}.jpg" and the new code returns "Foto 03.jpg". With `max` 0 and nine stored images, the present code again returns the literal marker, and the new code returns "Foto 10.jpg". With "Foto {date}" the result is the timestamp form as before, and with "Galerie" it is "Galerie" plus the extension, exactly as today.

There is one limitation. The index is derived from the current count. After `remove`, or after `removeEmptyImages` drops entries, the next generated number can repeat one that an earlier image already carries. Tracking used numbers would need to parse names back out of stored entries, and the class holds no reliable name field to do that. The count-based number is the honest option here.

A test should pin several cases. With `{index}` and `max` 12, an empty gallery yields "01", and after two inserts it yields "03". With `max` 0 there is no padding. A template holding both markers gets both replaced. A template without `{index}` produces exactly the present output, including the `DEFAULT_NAME` fallback when `defaultName` is null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,7 @@
 public class MSMGalleryData extends AbstractMSMObject implements MSMData {
     public static final String DEFAULT_NAME = "Galeriebild";
     public static final String DATE_EXPRESSION = "{date}";
+    public static final String INDEX_EXPRESSION = "{index}";
     public static String currentTimestamp() {
         return DateFormat.GALLERY_DATE.current();
     }
@@ -89,16 +91,43 @@
     }
 
     public String generateName(String extension) {
-        // The date marker is replaced with the current gallery timestamp, so "Foto {date}" with
-        // extension ".jpg" becomes "Foto " plus the timestamp plus ".jpg". DEFAULT_NAME is used
-        // only when defaultName is null.
-        String name = defaultName != null ? (defaultName.contains(DATE_EXPRESSION) ? defaultName.replace("{date}", currentTimestamp()) : defaultName) : DEFAULT_NAME;
+        // The date marker is replaced with the current gallery timestamp and the index marker with
+        // the number the next image gets, so "Foto {index} {date}" with extension ".jpg" becomes
+        // "Foto ", the number, a blank, the timestamp and ".jpg". DEFAULT_NAME is used only when
+        // defaultName is null.
+        String name = DEFAULT_NAME;
+
+        if (defaultName != null) {
+            name = defaultName;
+
+            if (name.contains(DATE_EXPRESSION)) {
+                name = name.replace(DATE_EXPRESSION, currentTimestamp());
+            }
+
+            if (name.contains(INDEX_EXPRESSION)) {
+                name = name.replace(INDEX_EXPRESSION, nextIndex());
+            }
+        }
 
         if (extension != null) {
             name += extension;
         }
 
         return name;
+    }
+
+    /**
+     * Number the next inserted image gets, counted from one. When a maximum is set the number is
+     * padded with leading zeros to the width of that maximum, so the names sort in order.
+     */
+    private String nextIndex() {
+        int index = getSize() + 1;
+
+        if (max > 0) {
+            return String.format(Locale.ROOT, "%0" + String.valueOf(max).length() + "d", index);
+        }
+
+        return String.valueOf(index);
     }
 
     public boolean insert(MSMJobFile originImage, String filepath, Bitmap reduced) {
